The SampleApp tests cover each button and the click placement only thinly. Only the last Disc's position is checked, so an object placed at the wrong point would go unnoticed. The presets are checked by count and by one object each. Nothing pins down that a chosen shape or strategy lasts across later clicks, other buttons and Clear. Nothing shows that a colour switch leaves objects already placed alone. The default attraction and the default cyan drawing are also untested. The suite should state these user-visible rules outright, so that a regression in placement, presets or strategy state fails a test.

The test class drives SampleApp only through its public entry points. It calls init before each test, actionPerformed for the buttons and mouseClicked for placing objects. It then reads app.field.objects and the field's rendered view. That approach is sound. Several of the behaviours a user relies on, though, are touched only at one point or not at all.

Take clickPutsTheChosenShapeAtThePoint. It presses each shape button in turn and checks the type of what each click produces, but it checks a position only for the final Disc at (90, 100). If a click for a WiredStar at (30, 40) put the object at (40, 30), or at the previous click's point, the test would still pass. The test's own name promises the shape lands "at the point", so every click in it should say where its object sits. I will keep each object in a local and call assertAt for all five. I will also check that five clicks leave five objects, which shows that clicks append rather than replace.

Closely related is the question of how long a shape choice lasts. Today each press is followed by exactly one click, so nothing shows that pressing "Square" once gives squares on every following click. Nothing shows either that the strategy buttons leave the shape alone. A new test presses "Square", clicks twice, presses both strategy switches, and clicks again, expecting Square each time. It also asserts that the first square is still at (10, 10) after the later clicks. No step is called in between, so nothing should have moved it.

The gravity test checks one direction of the rule. A Disc placed under Repulsion moves away from a WiredStar at (140, 100), so after two steps from (100, 100) its x is below 100. The trailing comment says the Disc's default is attraction, yet nothing checks that default. With the same layout and no gravity press, the Disc should move toward the star after two steps, so x ends above 100. That is a mirror of the existing case, and together the two show that the strategy switch really changes the outcome rather than the Disc drifting left for some other reason. The existing test starts at x = 100 and asserts x < 100 under Repulsion. The new one starts at x = 100 and asserts x > 100 under Default.

The cycle labels are checked only when one button is pressed over and over. The app keeps a gravity cycle and a colour cycle side by side, and the label test never mixes them. A bug where pressing one switch advanced the other, or where a shape press or a click reset a cycle, would go unseen. I will add a test with two Button instances, one per cycle. It presses each once, then presses "Star" and clicks, then presses each once more. The expected labels follow from the cycle orders the file already spells out. Gravity goes Normal, Repulsion, No gravity, Curl gravity, Default. Colour goes Negate, Gradiate, Blink, Default. So after two gravity presses the label reads "Gravity strategy: Repulsion", and after two colour presses it reads "Color strategy: Gradiate". The same test then presses Clear and one more of each switch, expecting "No gravity" and "Blink". This states that Clear empties the field but does not reset what the user has selected. That is the behaviour I expect of a Clear button. If the app deliberately resets strategies on Clear, that line is the one to revisit.

Colour has the same gap as gravity. The existing test relies on the default Disc being cyan, because it XORs Color.CYAN.getRGB() with 0xffffff to get the Negate pixel. The plain default is never asserted. A test that just clicks at (100, 100) and expects Color.CYAN.getRGB() at that pixel pins that down. It also makes the Negate expectation meaningful, since a wrong default colour could otherwise hide behind a wrong negation.

The colour test's name also says the switch "applies to new objects", but it places only one object, after the switch. So it cannot tell apart a colour strategy that is fixed at placement from one that the field applies to everything at render time. I will place a Disc at (100, 100) under Default, switch once to Negate, and place a second Disc at (300, 300). The first pixel should still be cyan and the second should be cyan XOR 0xffffff. The preset coordinates reach 380, so the field is probably at least 400 pixels wide, and (300, 300) should lie inside the view. The gravity test already has the same "earlier object keeps its strategy" shape, with the WiredStar placed under Default, so this mirrors an existing pattern.

To read pixels in these new tests, I add a small pixelAt helper that casts getView to BufferedImage and calls getRGB. This is exactly what the existing colour test does inline. I leave that test as it is, since only new tests need the helper.

The presets test is the weakest part. Its name says presets put WiredStars, but only Preset 3 checks the type. Preset 1 checks the count and the first object's position at (380, 200). Preset 2 checks the count and one object per corner. I will add the allMatch WiredStar check after Preset 1 and after Preset 2. For Preset 2 I will also assert that every object lies within the square its corners span, so x and y both between 20 and 380 inclusive. The existing comment names those corners but does not establish them as the extremes of the preset. An object outside that square would mean a misplaced point.

For all three presets I also want to say that no two objects share a point. Two stacked WiredStars would be invisible to the count check and probably harmful to the gravity computation. I add a countAt helper that counts objects whose position has squaredDistance zero to a given point, the same comparison the corner loop already uses. An assertDistinctPositions helper then checks that each object's own position is held by exactly one object. This passes o.position to countAt. position is probably a common.Position, since the file already calls squaredDistance on it with a Position argument. I leave the corner loop itself unchanged, so no existing check is loosened.

Clear is tested only right after a preset. A user is just as likely to clear objects placed by clicks and then keep working. The new test places a Disc, switches to Star, places a Star, and presses Clear, expecting zero objects. It then steps the empty field once, which should simply do nothing. Finally it clicks at (250, 250) and expects exactly one object, a Star at that point. This shows the shape choice outlives Clear and the emptied field takes new objects normally.

For a concrete example, consider clicking at (30, 40) after pressing "Wired Star". Today the test accepts any WiredStar appended to the list, wherever it sits. With the sharper version, the object must have position.x == 30 and position.y == 40 within 1e-9. In the colour case, clicking at (100, 100), switching once and clicking at (300, 300) should give Color.CYAN.getRGB() at (100, 100) and Color.CYAN.getRGB() ^ 0xffffff at (300, 300). A field that re-renders every object with the current strategy would show the negated value at both points and fail.

No production code changes, and every existing assertion stays as strict as before. No new imports are needed, because Button, Color, BufferedImage, Position and the object classes are all already imported. The new tests reuse press, click and assertAt as they stand, and the start/stop test is left alone.

@@ -68,6 +68,26 @@
 	private static void assertAt(double x, double y, PhysicalObject o) {
 		assertEquals(x, o.position.x, 1e-9);
 		assertEquals(y, o.position.y, 1e-9);
+	}
+
+	/**
+	 * Returns how many objects on the field sit exactly on the given point.
+	 */
+	private long countAt(Position p) {
+		return app.field.objects.stream().filter(o -> o.position.squaredDistance(p) == 0).count();
+	}
+
+	/**
+	 * No two objects may share a point, so the point of every object must be held by that object
+	 * alone.
+	 */
+	private void assertDistinctPositions() {
+		for (PhysicalObject o : app.field.objects)
+			assertEquals(1, countAt(o.position));
+	}
+
+	private int pixelAt(int x, int y) {
+		return ((BufferedImage) app.field.getView()).getRGB(x, y);
 	}
 
 	@Test
@@ -102,17 +122,42 @@
 	@Test
 	void clickPutsTheChosenShapeAtThePoint() {
 		// A fresh app places a Disc before any shape button is pressed.
-		assertTrue(click(10, 20) instanceof Disc);
+		PhysicalObject first = click(10, 20);
+		assertTrue(first instanceof Disc);
+		assertAt(10, 20, first);
 		press("Wired Star");
-		assertTrue(click(30, 40) instanceof WiredStar);
+		PhysicalObject wired = click(30, 40);
+		assertTrue(wired instanceof WiredStar);
+		assertAt(30, 40, wired);
 		press("Star");
-		assertTrue(click(50, 60) instanceof Star);
+		PhysicalObject star = click(50, 60);
+		assertTrue(star instanceof Star);
+		assertAt(50, 60, star);
 		press("Square");
-		assertTrue(click(70, 80) instanceof Square);
+		PhysicalObject square = click(70, 80);
+		assertTrue(square instanceof Square);
+		assertAt(70, 80, square);
 		press("Disc");
 		PhysicalObject disc = click(90, 100);
 		assertTrue(disc instanceof Disc);
 		assertAt(90, 100, disc);
+		// Each click adds one object; none of them replaces an earlier one.
+		assertEquals(5, app.field.objects.size());
+	}
+
+	@Test
+	void shapeChoiceLastsUntilAnotherShapeIsPressed() {
+		press("Square");
+		PhysicalObject first = click(10, 10);
+		PhysicalObject second = click(60, 10);
+		assertTrue(first instanceof Square);
+		assertTrue(second instanceof Square);
+		// Switching strategies leaves the chosen shape alone.
+		press("Switch gravity strategy");
+		press("Switch color strategy");
+		assertTrue(click(110, 10) instanceof Square);
+		assertEquals(3, app.field.objects.size());
+		assertAt(10, 10, first);
 	}
 
 	@Test
@@ -137,6 +182,39 @@
 	}
 
 	@Test
+	void defaultGravityPullsADiscTowardAWiredStar() {
+		press("Wired Star");
+		click(140, 100);
+		press("Disc");
+		PhysicalObject disc = click(100, 100);
+		app.field.step();
+		app.field.step();
+		// Without a switch the Disc keeps its default attraction and moves toward the WiredStar.
+		assertTrue(disc.position.x > 100);
+	}
+
+	@Test
+	void strategyCyclesKeepTheirPlaceAcrossOtherButtons() {
+		Button gravity = new Button();
+		Button color = new Button();
+		press(gravity, "Switch gravity strategy");
+		press(color, "Switch color strategy");
+		// Shapes, clicks and the other cycle do not move either cycle on.
+		press("Star");
+		click(200, 200);
+		press(color, "Switch color strategy");
+		press(gravity, "Switch gravity strategy");
+		assertEquals("Gravity strategy: Repulsion", gravity.getLabel());
+		assertEquals("Color strategy: Gradiate", color.getLabel());
+		// Clear empties the field but keeps both strategies where they are.
+		press("Clear");
+		press(gravity, "Switch gravity strategy");
+		press(color, "Switch color strategy");
+		assertEquals("Gravity strategy: No gravity", gravity.getLabel());
+		assertEquals("Color strategy: Blink", color.getLabel());
+	}
+
+	@Test
 	void colorSwitchCyclesAndAppliesToNewObjects() {
 		Button button = new Button();
 		for (String name : new String[] { "Negate", "Gradiate", "Blink", "Default" }) {
@@ -153,10 +231,28 @@
 	}
 
 	@Test
+	void defaultColorDrawsTheDiscInCyan() {
+		click(100, 100);
+		assertEquals(Color.CYAN.getRGB(), pixelAt(100, 100));
+	}
+
+	@Test
+	void colorSwitchLeavesEarlierObjectsAsTheyWere() {
+		click(100, 100);
+		press("Switch color strategy");
+		click(300, 300);
+		// The first Disc keeps Default and only the second one gets Negate.
+		assertEquals(Color.CYAN.getRGB(), pixelAt(100, 100));
+		assertEquals(Color.CYAN.getRGB() ^ 0xffffff, pixelAt(300, 300));
+	}
+
+	@Test
 	void presetsPutWiredStarsAndClearEmptiesTheField() {
 		press("Preset 1");
 		assertEquals(20, app.field.objects.size());
 		assertAt(380, 200, app.field.objects.get(0));
+		assertTrue(app.field.objects.stream().allMatch(o -> o instanceof WiredStar));
+		assertDistinctPositions();
 		press("Clear");
 		assertEquals(0, app.field.objects.size());
 
@@ -167,11 +263,32 @@
 				new Position(380, 380), new Position(20, 380) })
 			assertEquals(1, app.field.objects.stream()
 					.filter(o -> o.position.squaredDistance(corner) == 0).count());
+		assertTrue(app.field.objects.stream().allMatch(o -> o instanceof WiredStar));
+		// The corners bound the preset, so every object lies within the square they span.
+		assertTrue(app.field.objects.stream().allMatch(o -> o.position.x >= 20 && o.position.x <= 380
+				&& o.position.y >= 20 && o.position.y <= 380));
+		assertDistinctPositions();
 		press("Clear");
 
 		press("Preset 3");
 		assertEquals(60, app.field.objects.size());
 		assertAt(240, 200, app.field.objects.get(0));
 		assertTrue(app.field.objects.stream().allMatch(o -> o instanceof WiredStar));
+		assertDistinctPositions();
+	}
+
+	@Test
+	void clearAlsoRemovesClickedObjectsAndLeavesTheFieldUsable() {
+		click(50, 50);
+		press("Star");
+		click(150, 150);
+		press("Clear");
+		assertEquals(0, app.field.objects.size());
+		// Stepping an empty field does nothing, and the chosen shape survives Clear.
+		app.field.step();
+		PhysicalObject star = click(250, 250);
+		assertTrue(star instanceof Star);
+		assertEquals(1, app.field.objects.size());
+		assertAt(250, 250, star);
 	}
 }
